Moving between areas in the address picker loses the street the user has chosen. Coming back to the preselected area jumps to the street the picker was opened with, and any other area opens at whatever position number the previous area's street wheel had, which means nothing there. Comparing two areas therefore means picking the street again each time. Each area should come back on the street it was left on for as long as the picker lives. An area entered for the first time should start on the preselected street if it has it, otherwise on its first street. What the picker shows on opening must not change.

The area listener looks up the streets of the picked area and hands them to fillStreetWheelView. That function starts from streetView.currentItem, builds the list of names, and moves the index whenever a townCode equals the streetCode given at construction. So the street position after an area change has only two possible sources: the code the picker was opened with, or the number the wheel happened to hold for the area before. What the user chose in the area being entered is not one of them.

Take an area at position 0 with street codes 101, 102, 103 and 104, another at position 1 with 201, 202 and 203, and a picker opened on the first area with streetCode 102. The street wheel starts at position 1. The user moves it to 103, position 2, then picks the second area. No code matches there, so the index stays 2 and the wheel lands on 203, which nobody asked for. Going back to the first area, the loop finds 102 again and sets position 1. The choice of 103 is gone.

The same loss probably happens without leaving the area at all. If the area wheel is nudged and settles on the same entry, the wheel library most likely still reports a selection, and the present listener would then refill the streets and jump back to 102. There is also a case where the carried number does not fit: leaving position 3 of the first area for the second sets currentItem to 3 on a list of three names. What the wheel does with that is up to the library, and I would rather not depend on it.

The cure is to record a street position per area and use it when the area is entered again. I key the record by the area's position in data, because that is what the listener receives and what the lookup already uses. Keying by areaCode would be less safe: nothing here guarantees that codes are unique, and two areas sharing one would overwrite each other's street. Positions are enough on the street side too, provided the lists stay as they are while the picker is open, which the existing use of raw positions assumes already.

When to record is the more delicate question. A listener on streetView would catch every move, but this class sets none there today, and taking that slot could displace one set elsewhere. Reading streetView.currentItem at the moment the area changes gives the same answer without it. By then the area wheel has already moved on, so I need to know which area the streets on display belong to; a shownAreaIndex field holds that. It is set during construction and again on each area change, always before the wheel is refilled.

With that in place the listener only calls showStreetsOfArea. If the index equals shownAreaIndex it returns at once, which leaves the street wheel alone after a nudge. Otherwise it stores the current street position under the old area, moves shownAreaIndex on, and fills the wheel from the remembered position. In the example, leaving the first area stores 2 under 0. The second area has no record and no match, so it opens at 0, on 201. If the user picks 202 and goes back, 1 is stored under 1 and the first area returns at 2, on 103. Another visit to the second area gives 202.

For an area with no record I keep the search for streetCode, because an area that contains the preselected street should still open on it the first time. The search moves into findStreetPosition with the same string comparison and the same lack of a break, so with duplicate codes the last match still wins. Only the fallback differs: an area change passes 0. The construction path passes streetView.currentItem, exactly the starting value used today, so the opening position is the same with or without a match.

That leaves fillStreetWheelView with one job, showing a list at a position it is told. It no longer needs the index inside its loop, so that becomes a plain walk over the names. An area with no streets gets an empty adapter and position 0, where today it would get whatever number was left over. The empty data list still throws at the same lookup during construction; that is a separate matter, and the comment there stays true.

CommonAddressDialog builds the helper with five arguments and reads getSelectArea and getSelectStreet. The constructor signature and both getters stay as they are, so that code compiles unchanged. What it gets can differ only after an area change, or after the area wheel settles where it was, which is the point of the work. The record lives in the instance, so a new helper starts with no memory. The header comment describes how the street wheel is refilled, and it should say this as well.

A test should pin the two-area round trip above: 103 restored in the first area, 201 on first entry to the second, and 202 on the next. It should also report the same area twice in a row and check that the street position does not move. A third case should open with a streetCode that matches nothing and a street wheel already at a non-zero position, to show that this position survives construction. Last, entering an unvisited area that does contain the streetCode should land on that street and not on the first. These need WheelView instances or stand-ins for them, and the listener has to be driven by hand.

@@ -2,7 +2,9 @@
  * Fills two non-cyclic wheels from a list of AreaEntity items: an area wheel, and a street wheel
  * that depends on it. It preselects the entries whose codes equal the given areaCode and
  * streetCode. Construction fills the area wheel, which then fills the street wheel with the chosen
- * area's streets, and picking another area refills the street wheel. The getters map both wheels'
+ * area's streets, and picking another area refills the street wheel. Each area remembers the street
+ * it was left on for the life of this object; an area entered for the first time starts at the
+ * given streetCode, or at its first street when it has no such code. The getters map both wheels'
  * current positions back to entities in the same list.
  */
 package com.zalraren.ltci.common.util
@@ -27,14 +29,19 @@
     private val areaCode = areaCode
     private val streetCode = streetCode
 
+    // Street wheel position each area was left on, keyed by the area's position in data.
+    private val streetPositions: MutableMap<Int, Int> = HashMap()
+
+    // Position in data of the area whose streets the street wheel is showing.
+    private var shownAreaIndex = 0
+
     init {
         areaView.isCyclic = false
         streetView.isCyclic = false
         fillAreaWheelView(data)
         areaView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val streetList = data.get(index).streetList
-                fillStreetWheelView(streetList)
+                showStreetsOfArea(index)
             }
         })
     }
@@ -55,25 +62,47 @@
         val adapter = ArrayWheelLimitAdapter(anyList)
         areaView.setAdapter(adapter)
         areaView.currentItem = index
-        // The street wheel is refilled from the area selected above; an empty data list makes this
-        // lookup throw.
+        // The street wheel is filled from the area selected above; an empty data list makes this
+        // lookup throw. With no matching street the wheel keeps its current position.
         val streetList = data.get(index).streetList
-        fillStreetWheelView(streetList)
+        shownAreaIndex = index
+        fillStreetWheelView(streetList, findStreetPosition(streetList, streetView.currentItem))
     }
 
-    private fun fillStreetWheelView(list: List<StreetEntity>) {
-        var index = streetView.currentItem
+    private fun fillStreetWheelView(list: List<StreetEntity>, position: Int) {
         streetView.setItemsVisibleCount(5)
         val anyList: MutableList<String> = ArrayList()
-        for ((i, entity) in list.withIndex()) {
+        for (entity in list) {
             anyList.add(entity.town)
-            if (TextUtils.equals(streetCode, "${entity.townCode}")) {
-                index = i
-            }
         }
         val adapter = ArrayWheelLimitAdapter(anyList)
         streetView.setAdapter(adapter)
-        streetView.currentItem = index
+        streetView.currentItem = position
+    }
+
+    // Position of the street whose code equals streetCode, or the fallback when there is none. As
+    // with the areas, the last match wins.
+    private fun findStreetPosition(list: List<StreetEntity>, fallback: Int): Int {
+        var position = fallback
+        for ((i, entity) in list.withIndex()) {
+            if (TextUtils.equals(streetCode, "${entity.townCode}")) {
+                position = i
+            }
+        }
+        return position
+    }
+
+    private fun showStreetsOfArea(areaIndex: Int) {
+        // The area wheel came to rest where it was, so the chosen street stays as it is.
+        if (areaIndex == shownAreaIndex) {
+            return
+        }
+        // The street wheel still shows the area being left, so its position belongs to that area.
+        streetPositions[shownAreaIndex] = streetView.currentItem
+        shownAreaIndex = areaIndex
+        val streetList = data.get(areaIndex).streetList
+        val position = streetPositions[areaIndex] ?: findStreetPosition(streetList, 0)
+        fillStreetWheelView(streetList, position)
     }
 
     fun getSelectArea(): AreaEntity {
